When the suggested tags or the selected tags are replaced on the suggestion list's adapter, the rows on screen do not follow. A newly selected tag can stay black, and old suggestions can linger until something else rebinds the list. Handing over either list should refresh the visible rows straight away, so users always see current suggestions with the right highlighting. Callers should not need changes.

Both setters do nothing beyond storing a reference. `setSelectTags` assigns `selectedTags`, `setTags` assigns `tags`, and neither tells the attached view that its data is different. The header comment admits as much: visible rows change only when the list is next rebound. The adapter knows the exact moment its data is replaced and keeps quiet about it, which leaves the screen out of step with its state.

Take a visible row "beach" with an empty selection, drawn black. Calling `setSelectTags` with a list holding "beach" changes the field, but the row stays black until some unrelated rebind. With the notification in place, the same call makes the view rebind and "beach" takes the primary color. Or take `setTags` going from one suggestion to "city", "food" and "museum": today the view hears nothing about the two extra rows. That is worse than a stale color, because Android's `ListView` throws an `IllegalStateException` during layout when its adapter's count has changed without a notification. Afterwards the view learns of the new count as part of the call.

I call `notifyDataSetChanged` in the setters instead of leaving it to the caller. The fragment that collects tag input calls `setSelectTags(tags)` and `setTags(matchedTags)`, and every such place would otherwise have to remember an extra step. If a caller already notifies on its own, the repeat is harmless, since it only asks for another refresh. Two setter calls in a row also notify twice, but the view normally folds both into one layout pass, so a combined setter isn't worth a wider interface.

Skipping the notification when the incoming reference equals the stored one is tempting, but wrong. The adapter keeps the caller's own list, so a caller can add "food" to it and pass the same object again; a reference check would swallow precisely that refresh. Copying the lists is no better, because the existing comment promises that later changes to the selected list show up on the next bind, and a copy would break that. So I keep the references and notify unconditionally. What remains is a list altered after it was handed over and never passed again: that still triggers nothing, and the comments on both setters should say so.

The header comment becomes false and has to describe the refresh. The setters now touch the view, so they belong on the main thread; callers probably run there already, but that is worth checking. A test can register a `DataSetObserver` and assert one `onChanged` per setter call, including a second call with the same list after its contents changed. It should also check that, by the time `onChanged` fires from `setTags`, `getCount` already gives the new size, which pins down that the field is assigned before the notification goes out.

@@ -1,7 +1,8 @@
 /*
  * List adapter for suggested tags that colors a tag with the primary color when the selected list
- * contains it, and black otherwise. setTags and setSelectTags replace the list references and do
- * not call notifyDataSetChanged, so visible rows change only when the list is next rebound.
+ * contains it, and black otherwise. setTags and setSelectTags replace the list references and call
+ * notifyDataSetChanged, so visible rows are refreshed without any further call. Changing a list
+ * after it was passed in does not refresh anything by itself.
  */
 package com.taldaro.mingle.register.image;
 
@@ -81,14 +82,27 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show up on the next bind.
+     * Sets the tags drawn in the primary color and refreshes the visible rows.
+     * Keeps the caller's list itself, so later changes to it show up on the next bind. Pass the
+     * list again to refresh the rows right away. Call on the main thread.
      */
     public void setSelectTags(ArrayList<String> selectedTags) {
         this.selectedTags = selectedTags;
+
+        // Notify even when the same list is passed again, its contents may have changed.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the suggested tags and refreshes the list.
+     * Keeps the caller's list itself. Adding or removing tags later does not notify the view, so
+     * pass the list again after changing it. Call on the main thread.
+     */
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
+
+        // The number of rows may differ now, so the view has to hear about it before its next layout.
+        notifyDataSetChanged();
     }
 
     @Override
